Each armour part in the custom armour layer is defined in two separate places. Its slots are passed to the enum constant, but the humanoid parts it draws live in a switch further down. Adding or changing a part means editing both and keeping them in step. The render method also builds the vanilla texture path inline, in the middle of the drawing loop, which makes the loop harder to read. Each part should be defined in one place, and the path-building should stand apart from the drawing. What is drawn, in which order and with which texture must not change.

The layer walks every equipment slot. It skips anything that is not an ArmorItem worn in its own slot. It then picks the inner or outer HumanoidModel, builds a texture location and draws every ArmourModelPart whose slot list contains the slot. For each part it asks `pieces` which humanoid model parts to draw, then pushes the pose stack, lets the parent model translate, renders the piece and pops.

The enum is where the awkwardness sits. Each constant carries its slots as constructor arguments: HEAD with HEAD, BODY with CHEST and LEGS, the arms with CHEST, the legs with LEGS and FEET. The mapping from a constant to humanoid parts is a separate `switch (this)` in `pieces`. Both describe the same thing, "what this part is", yet they are split across the enum. Anyone adding a part, or moving HEAD's pair of parts, has to touch the constant list and the switch together. The switch also carries its own comment saying HEAD is the only case with two entries, and that fact belongs next to HEAD itself.

I want each constant to carry everything about itself. The constructor takes a selector, a `Function<HumanoidModel<?>, List<ModelPart>>`, ahead of the varargs slots, and stores it in a field. `pieces` becomes a one-line `pieceSelector.apply(m)`. The constants then read, for example, `HEAD(m -> List.of(m.f_102808_, m.f_102809_), EquipmentSlot.HEAD)`. The two-part comment moves above HEAD and the switch disappears. The selector has to come before the slots because varargs must be last.

One option the code suggests is to keep the switch and move the slot lists into it as well, with a second switch for `slots`. That doubles the problem instead of removing it. Another is to give each constant a body that overrides an abstract `pieces` method. That works, but it turns six one-line constants into six small class bodies, which is far noisier than a lambda per constant. The function field keeps each constant on one line and keeps `pieces` as the single call site the render loop already uses.

I also check that compile-time safety is not lost. The switch is a switch expression over the enum, so a new constant without a case would fail to compile. With the selector as a required constructor argument, a new constant without one also fails to compile, so the guarantee remains.

The render method gets a smaller cleanup. The texture location is built inline with a two-line comment explaining the vanilla namespace and the layer naming. I pull that into a private static `armourTexture(ArmorItem, boolean)` placed before the overridden render method, and the comment travels with it. The loop then reads `ResourceLocation texture = armourTexture(armour, inner);` and goes straight on to the vertex consumer. The expression inside the helper is exactly the one used now: the same string pieces, `m_40401_().m_6082_()` for the material, and `(inner ? 2 : 1)` for the layer number. It is static because it uses nothing from the instance. I leave the pose handling and the drawing loop as they are. They are already short, and their push/pop comment stays where it explains something.

Two examples show the behaviour is unchanged. Take an iron chestplate, assuming `m_6082_()` yields "iron". The slot is CHEST, so `inner` is false and the outer model is chosen. Today the texture is "textures/models/armor/iron_layer_1.png" and the parts drawn are BODY, RIGHT_ARM and LEFT_ARM in enum order, each with one piece. With the new lines, `armourTexture` returns the same string, and the selectors for those three constants return the same single-element lists the switch returned. Now take leggings with the material string "diamond". `inner` is true, the path is "textures/models/armor/diamond_layer_2.png", and the parts are BODY, RIGHT_LEG and LEFT_LEG from the inner model. That is the same before and after. A helmet draws HEAD's two pieces, `f_102808_` then `f_102809_`, and the lambda builds `List.of` in that same order.

The constant order, names and ordinals do not change. The `slots` field, its Javadoc and the `part.slots.contains(slot)` check in the loop stay exactly as they are. The Javadoc on BODY about being drawn twice also stays true. `pieces` stays private with the same signature. Callers reach ArmourModelPart only as the first parameter of `translateArmour` in ArmourWearingModel and the two models that implement it, and probably switch or compare on its constants. Both still work because no constant is renamed or reordered. The renderers construct the layer with an inner and an outer HumanoidModel, and that constructor does not change.

Some edge cases need a look. The lambdas receive a `HumanoidModel<?>`, the same type `pieces` takes today, so the wildcard does not get in the way of reading the public part fields. Each call still allocates a fresh immutable list, as the switch did. Nothing is cached, so a model whose parts are replaced later is still read at draw time. Enum constructor arguments may not reference the enum's own static fields, but these lambdas touch only the model they are given, so that rule is not an issue.

The only new import is `java.util.function.Function`. `ModelPart`, `HumanoidModel` and `List` are already imported and used in the same way.

A test should pin down the mapping itself. For each constant, `pieces` on a known HumanoidModel returns exactly the expected parts in order, two for HEAD and one for every other constant. `armourTexture` should give "_layer_1" for an outer piece and "_layer_2" for an inner one, with the material string in between.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -38,6 +39,12 @@
 		this.outerModel = outerModel;
 	}
 
+	// No namespace is given, so the texture comes from the vanilla namespace. A material
+	// string X gives textures/models/armor/X_layer_1.png, or X_layer_2.png for leggings.
+	private static ResourceLocation armourTexture(ArmorItem armour, boolean inner) {
+		return new ResourceLocation("textures/models/armor/" + armour.m_40401_().m_6082_() + "_layer_" + (inner ? 2 : 1) + ".png");
+	}
+
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -47,9 +54,7 @@
 			if (!(stack.m_41720_() instanceof ArmorItem armour) || armour.m_40402_() != slot) continue;
 			// Leggings use the inner model and the second texture, as vanilla armour does.
 			boolean inner = slot == EquipmentSlot.LEGS;
-			// No namespace is given, so the texture comes from the vanilla namespace. A material
-			// string X gives textures/models/armor/X_layer_1.png, or X_layer_2.png for leggings.
-			ResourceLocation texture = new ResourceLocation("textures/models/armor/" + armour.m_40401_().m_6082_() + "_layer_" + (inner ? 2 : 1) + ".png");
+			ResourceLocation texture = armourTexture(armour, inner);
 			VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
 			for (ArmourModelPart part : ArmourModelPart.values()) {
 				if (!part.slots.contains(slot)) continue;
@@ -66,37 +71,35 @@
 	}
 
 	public enum ArmourModelPart {
-		HEAD(EquipmentSlot.HEAD),
+		// HEAD is the only part that draws two humanoid parts; every other part draws one.
+		HEAD(m -> List.of(m.f_102808_, m.f_102809_), EquipmentSlot.HEAD),
 		/**
 		 * BODY belongs to two slots. A chestplate draws it from the outer model, and leggings draw
 		 * it again from the inner model with the second texture.
 		 */
-		BODY(EquipmentSlot.CHEST, EquipmentSlot.LEGS),
-		RIGHT_ARM(EquipmentSlot.CHEST),
-		LEFT_ARM(EquipmentSlot.CHEST),
-		RIGHT_LEG(EquipmentSlot.LEGS, EquipmentSlot.FEET),
-		LEFT_LEG(EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		BODY(m -> List.of(m.f_102810_), EquipmentSlot.CHEST, EquipmentSlot.LEGS),
+		RIGHT_ARM(m -> List.of(m.f_102811_), EquipmentSlot.CHEST),
+		LEFT_ARM(m -> List.of(m.f_102812_), EquipmentSlot.CHEST),
+		RIGHT_LEG(m -> List.of(m.f_102813_), EquipmentSlot.LEGS, EquipmentSlot.FEET),
+		LEFT_LEG(m -> List.of(m.f_102814_), EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 		/**
 		 * The slots whose armour covers this part. The render loop checks this list to decide
 		 * which parts each worn piece draws.
 		 */
 		private final List<EquipmentSlot> slots;
+		/**
+		 * Picks the humanoid parts drawn for this part out of whichever model the slot uses.
+		 */
+		private final Function<HumanoidModel<?>, List<ModelPart>> pieceSelector;
 
-		ArmourModelPart(EquipmentSlot... slots) {
+		ArmourModelPart(Function<HumanoidModel<?>, List<ModelPart>> pieceSelector, EquipmentSlot... slots) {
+			this.pieceSelector = pieceSelector;
 			this.slots = List.of(slots);
 		}
 
 		private List<ModelPart> pieces(HumanoidModel<?> m) {
-			return switch (this) {
-				// HEAD is the only case that draws two humanoid parts; every other case draws one.
-				case HEAD -> List.of(m.f_102808_, m.f_102809_);
-				case BODY -> List.of(m.f_102810_);
-				case RIGHT_ARM -> List.of(m.f_102811_);
-				case LEFT_ARM -> List.of(m.f_102812_);
-				case RIGHT_LEG -> List.of(m.f_102813_);
-				case LEFT_LEG -> List.of(m.f_102814_);
-			};
+			return pieceSelector.apply(m);
 		}
 	}
 }
